The loader for objects that use a package decides between the pre-8.1 and 8.1 query by comparing the server version twice. It makes the comparison once to read the query text and again to name the key passed to the optimizer. A code comment warns that the two must stay in step, but nothing enforces it. The resource bundle key strings are also scattered through the class as repeated literals. Rework the class so each query build makes a single version decision and every bundle key is spelled once, with behaviour unchanged for every server version.

Today `getDependencyQuery` reads `server.getServerVersion()`, compares it with `ServerVersion.V8_1`, and picks "PackageUsedByQuery" or "PackageUsedByQuery81" to fetch the query text from `OracleResourceBundle`. It formats that text with `parentPopulation.getObjectType()`. Then it hands the result to `optimizeQuery`, and the key it passes there is chosen by a second copy of the same ternary. The comment above the first ternary says the two must stay in step. That admits the design depends on a maintainer remembering to edit both places.

This is the real weakness. Suppose someone changes the threshold or the key names in only one of the two expressions. The query text and the key under which it is optimized would then silently disagree. Take an 8.0 server after a half-edit that moved only the first ternary. It would fetch the "PackageUsedByQuery81" text but optimize it as "PackageUsedByQuery". Whatever `optimizeQuery` does with that key, probably looking up key-specific optimization data, would apply to the wrong SQL. Nothing would fail loudly.

The other bundle keys have a milder form of the same problem. "PackageUsedByQueryOwner" and "PackageUsedByQueryName" are each written out twice, once in `getWhereSuffixes` and once in `getOrderByColumns`. If one pair is renamed and the other is not, filtering and ordering would use different columns. The two system-object keys appear once each, but leaving them as inline literals while the rest become named makes the class harder to scan.

My plan is to make the version decision a private method, `getDependencyQueryKey`, that returns one of two key constants. `getDependencyQuery` then calls it once, keeps the key in a local, and uses that local both for the bundle lookup and for the `optimizeQuery` argument. The two uses cannot drift because they are the same value. The "must stay in step" comment becomes false under this structure, so I replace it with a short note on why the key is chosen once. The method carries the description of which versions get which key.

One alternative is to keep the two ternaries and pull the comparison into a boolean helper such as an "is pre-8.1" check. That removes the duplicated comparison but still spells the key mapping twice, so a half-edit of the key names could still diverge. Returning the key itself removes both kinds of duplication. Another alternative is to read the version once into a local inside `getDependencyQuery` and leave the ternaries inline. That is the smallest change, but it still leaves two mappings from version to key. It also would not give the key choice a name that future version-specific variants could extend.

For the column keys I add `getOwnerColumn` and `getNameColumn`, which wrap the bundle lookups. `getWhereSuffixes` and `getOrderByColumns` call them directly when invoking the inherited `getWhereSuffixes(owner, name)` and `getOrderByColumns(owner, name)` overloads. Each of these two methods still does exactly two bundle lookups per call, as now, so there is no caching or sharing. `getSystemObjectsClause` and `getExcludeSystemObjectsClause` keep their single lookups but read them through named constants.

All six key strings become `private static final` fields grouped just before the constructor. Their values are copied exactly from the current literals. These keys name entries in a resource bundle that other code ships, so the exact text matters. Nothing outside the class can see these fields, and no public or protected signature changes. The factory keeps constructing the loader with `new OraclePackageUsedBy(parentPop)`, and the constructor stays as it is.

Here are the two version cases. For a server whose version compares below `V8_1`, the present code fetches "PackageUsedByQuery" and passes "PackageUsedByQuery" to `optimizeQuery`. The new code computes the key once as `QUERY_KEY`, whose value is "PackageUsedByQuery", and uses it for both. For a server at `V8_1` or later, both versions use "PackageUsedByQuery81" in both positions. The formatted text, the optimizer arguments, `parentPopulation` and `isUserDBA()` are identical, so the returned SQL is the same.

There is one small difference in call pattern. The server version is now read once per `getDependencyQuery` call instead of twice. I do not expect `getServerVersion()` to change between two adjacent calls on the same connection, so the observable result does not change. If it ever could, a single read is the more coherent behaviour anyway. The comparison stays `compareTo(ServerVersion.V8_1) < 0` exactly, so `V8_1` itself still selects the 81 key.

`isUses`, `addCreateAndLookupPopulators` and `getHandledDependencyTypes` are left alone. The handled-types method still builds a fresh unmodifiable list of the same seven types in the same order on each call, as its comment says. The class header comment still holds. The query text still depends on the server version and is formatted with the parent's object type, and the owner, name and system-object keys are still fixed.

A test should drive `getDependencyQuery` with a stub server below `V8_1` and with one at `V8_1`. It should assert that the key used for the bundle lookup and the key passed to `optimizeQuery` are the same string in each case, and that it is the expected one. A second check should confirm that `getWhereSuffixes` and `getOrderByColumns` still receive the values stored under "PackageUsedByQueryOwner" and "PackageUsedByQueryName". It should also confirm that both system-object clauses return the bundle values for their unchanged keys.

@@ -22,6 +22,15 @@
 
 public class OraclePackageUsedBy extends OracleFilterDependencyLoaderImpl 
 {
+    // Resource bundle keys read by this loader. The two query keys are chosen by server version in
+    // getDependencyQueryKey; the others are fixed.
+    private static final String QUERY_KEY                  = "PackageUsedByQuery";
+    private static final String QUERY_KEY_81               = "PackageUsedByQuery81";
+    private static final String OWNER_COLUMN_KEY           = "PackageUsedByQueryOwner";
+    private static final String NAME_COLUMN_KEY            = "PackageUsedByQueryName";
+    private static final String SYSTEM_OBJECTS_KEY         = "PackageUsedBySystemObjects";
+    private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "PackageUsedByExcludeSystemObjects";
+
     public OraclePackageUsedBy(MainPopulation mainPop)
     {
         super(mainPop);
@@ -43,42 +52,63 @@
     @Override
     protected String getDependencyQuery() 
     {
-        // Servers below V8_1 read "PackageUsedByQuery", while V8_1 or later read
-        // "PackageUsedByQuery81". The same comparison is repeated when the key is passed to
-        // optimizeQuery, so the two must stay in step.
-        String dependencyQuery       = OracleResourceBundle.getString((server.getServerVersion().compareTo(ServerVersion.V8_1) < 0) ? "PackageUsedByQuery" : "PackageUsedByQuery81");
+        // The bundle key is chosen once, so the query text and the key handed to optimizeQuery
+        // always agree.
+        String queryKey              = getDependencyQueryKey();
+        String dependencyQuery       = OracleResourceBundle.getString(queryKey);
         // Formats the chosen text with the parent's object type before optimization, which the
         // package-body variant does not do.
         String dependencyQueryTmp    = formatWithObjectType(dependencyQuery, parentPopulation.getObjectType());
-        return (optimizeQuery(dependencyQueryTmp, (server.getServerVersion().compareTo(ServerVersion.V8_1) < 0) ? "PackageUsedByQuery" : "PackageUsedByQuery81", parentPopulation, parentPopulation.isUserDBA()));
+        return (optimizeQuery(dependencyQueryTmp, queryKey, parentPopulation, parentPopulation.isUserDBA()));
+    }
+
+    /**
+     * Servers below V8_1 read "PackageUsedByQuery", while V8_1 or later read
+     * "PackageUsedByQuery81".
+     */
+    private String getDependencyQueryKey()
+    {
+        return ((server.getServerVersion().compareTo(ServerVersion.V8_1) < 0) ? QUERY_KEY : QUERY_KEY_81);
     }
 
     @Override
     public WhereSuffixes getWhereSuffixes() 
     {
-        String owner = OracleResourceBundle.getString("PackageUsedByQueryOwner");
-        String name  = OracleResourceBundle.getString("PackageUsedByQueryName");
-        return (getWhereSuffixes(owner, name));
+        return (getWhereSuffixes(getOwnerColumn(), getNameColumn()));
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() 
     {
-        String owner = OracleResourceBundle.getString("PackageUsedByQueryOwner");
-        String name  = OracleResourceBundle.getString("PackageUsedByQueryName");
-        return (getOrderByColumns(owner, name));
+        return (getOrderByColumns(getOwnerColumn(), getNameColumn()));
+    }
+
+    /**
+     * Owner column used for both filtering and ordering.
+     */
+    private String getOwnerColumn()
+    {
+        return (OracleResourceBundle.getString(OWNER_COLUMN_KEY));
+    }
+
+    /**
+     * Name column used for both filtering and ordering.
+     */
+    private String getNameColumn()
+    {
+        return (OracleResourceBundle.getString(NAME_COLUMN_KEY));
     }
 
     @Override
     public String getSystemObjectsClause() 
     {
-        return (OracleResourceBundle.getString("PackageUsedBySystemObjects"));
+        return (OracleResourceBundle.getString(SYSTEM_OBJECTS_KEY));
     }
 
     @Override
     public String getExcludeSystemObjectsClause() 
     {
-        return (OracleResourceBundle.getString("PackageUsedByExcludeSystemObjects"));
+        return (OracleResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY));
     }
 
     @Override
